The dialog's constructor builds every button inline, mixing widget construction, tagging, click wiring and layout into the same block as the window and body setup. Creating a single button should be its own step, so the constructor reads as setup and the button rules sit in one spot.

Today the constructor requests the window features, inflates the layout, fills in the title and body, and then, inside the loop over buttons, builds each Button in full. That means creating it with getContext(), setting its text and its tag to the same string id, attaching this as the click listener, building a LinearLayout.LayoutParams with FILL_PARENT width, WRAP_CONTENT height and weight 1.0f, and adding it to buttonBar. The loop body holds the whole recipe for a button. The link that matters, that the tag must equal the id shown so onClick can hand it back as the result, is buried in the middle of a long constructor.

I want to move that recipe into one private method that takes the string id and appends a button for it. The loop then becomes a single call per id. I keep it private and do not widen the class's surface. The public constructors, setListener and onClick stay as they are, so the callers building about, upgrade and customisation dialogs are unaffected. I also considered sharing a single LayoutParams instance across all buttons to shorten things further. I am avoiding that because each child view should own its own layout params, and sharing them would be a behavioural change dressed up as a tidy-up.

Nothing observable changes. The loop still walks buttons in argument order, so a call passing two string ids still yields two buttons in that order. Each is tagged with its own id and weighted 1 in the bar. A click on the second still passes the second id to the ResultListener, or cancels the dialog when no listener is set. An empty varargs array still produces an empty bar, because the loop never runs. The helper relies on buttonBar already being found, and it always is, since findViewById runs before the loop.

The comment about argument order and equal weight stays above the loop. The comment about the tag moves with the tag into the helper's body, so neither becomes false. A test would check that the dialog's button bar holds one child per id, in order, and that each child's tag equals its id.

@@ -60,16 +60,7 @@
 
         // Buttons are added in argument order, and each gets the same layout weight of 1.
         for ( int b: buttons ) {
-            Button button = new Button( getContext() );
-            button.setText( b );
-            // The tag is the same resource id, which onClick reads back as the result.
-            button.setTag( b );
-            button.setOnClickListener( this );
-            LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f );
-            button.setLayoutParams( layout );
-            buttonBar.addView( button );
+            addButton( b );
         }
     }
 
@@ -77,6 +68,21 @@
     {
         // Same as the constructor above, without replacement strings.
         this( owner, fullscreen, keyResolver, paid, titleId, bodyId, null, buttons );
+    }
+
+    // Appends one button showing the given string id to the button bar, with a layout weight of 1.
+    private void addButton( int textId )
+    {
+        Button button = new Button( getContext() );
+        button.setText( textId );
+        // The tag is the same resource id, which onClick reads back as the result.
+        button.setTag( textId );
+        button.setOnClickListener( this );
+        LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.FILL_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f );
+        button.setLayoutParams( layout );
+        buttonBar.addView( button );
     }
 
     public void setListener( ResultListener listener )
